Screens built on the location flow learn only that a city was found. When the user refuses the location permission or the settings change, when there is no network or no fix, or when the geocoding or city request fails, the subclass hears nothing and cannot fall back to, say, a manual city choice. Let subclasses optionally be told that the lookup did not succeed, and which of these causes applied. They should hear it on the main thread, and never once the screen is closing. Screens that do not opt in must behave as today, with the same dialogs and toasts.

The flow has one outcome that a subclass can observe, onCityUpdated, and it fires only when the city service returns a non-null view model. Every other ending is handled privately: a dialog, a toast, a printed stack trace, or nothing at all. A screen that is waiting for a city therefore cannot tell "still looking" from "this is not going to happen". I know that at least one used-vehicle screen calls getLocations itself, and a city list is exactly where a fallback would make sense.

The silent endings are scattered. Pressing Deny in our own dialog opens an explanatory dialog and stops. A denial in the system prompt pushes an analytics event and offers the settings screen. A settings check that fails without being resolvable just leaves isGpsEnabled false, and a SendIntentException is swallowed. In the receiver, a missing network and a missing location each end in a toast, and an exception while geocoding is only printed. The city callback drops a null result and prints a failure.

I want a single hook next to onCityUpdated, with an enum saying why. It has to be an ordinary method with an empty body, not a second abstract one, because existing subclasses implement only what is required now and would stop compiling otherwise. An enum suits this better than a message string: the base class already shows the user-facing text, and the subclass needs something to branch on, for instance to treat a refused permission differently from a missing connection.

Five reasons cover the endings: PERMISSION_DENIED, SETTINGS_NOT_SATISFIED, NO_NETWORK, NO_LOCATION and LOOKUP_FAILED. I considered splitting the last one into geocoder and city service, but a screen would hardly do anything different for the two. In both cases there was a fix, and no city came out of it.

Threading is the first thing to get right. The geocoding runs on its own thread, so its catch block is not on the main thread, and I should not assume where the city callback arrives either. All reports go through one private method that uses runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. Subclasses can then touch views from the hook without thinking about its origin.

The second concern is a closing screen. Interrupting the geocoding thread during teardown can surface as an exception in that same catch block, and reporting it would call into a dead activity. The private method checks isFinishing and isDestroyed inside the posted action, so the state is read at delivery time and not when the failure occurs. Both checks matter: on a configuration change the activity is destroyed without finishing.

The try block in the thread covers more than the lookup. After getCityInfoFromLocation it stores the coordinates and stops the service, and an exception from either of those lands in the same catch. Reporting LOOKUP_FAILED there would be wrong, since the city request is already made and may still succeed through its callback. A local requestSent, false at the start and set right after the call, lets the catch report only when the request never went out. The alternative of splitting the try in two would disturb more of the block for the same result.

Settings are the subtlest part. REQUEST_CHECK_SETTINGS is shared by the location-settings resolution and the app-details screen, so a result other than RESULT_OK is ambiguous. The app-details screen can be opened after a notification denial, when location is working perfectly well, and it will commonly come back as cancelled. Treating every cancelled result as refused settings would give false reports.

A separate request code would also tell them apart, but the constant is public and a subclass may well match on it, so I leave it in place. Instead a private flag, isResolvingSettings, becomes true only after startResolutionForResult returns normally. onActivityResult clears it on the next result with that code and reports only if the result is not RESULT_OK. The flag is not saved across recreation, so a refusal that reaches a recreated activity goes unreported; I prefer a missed report there to a false one.

The permission branch has a similar ambiguity. Its analytics label is "Location" or "Media" depending on the first permission, which suggests the same request code also serves media prompts in some subclass. So the denial is reported only when permissions[0] is ACCESS_COARSE_LOCATION. A denial of media access still gets its event and its settings dialog, but says nothing about the city lookup. An interrupted prompt, with empty arrays, reports nothing either, because the user has not answered.

Take a broadcast that carries a valid location while the device is offline. Today the user sees the no_connection toast and the subclass hears nothing. With the hook, the same toast appears and then the subclass receives NO_NETWORK. Now take a fix for which getFromLocation throws an IOException: today it ends at printStackTrace, whereas with the change requestSent is still false, so the trace is printed and LOOKUP_FAILED is delivered on the main thread.

For the settings dialog, suppose the user cancels it, so onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_CANCELED. At present the condition on RESULT_OK fails and nothing happens. Afterwards isResolvingSettings is true, gets cleared, and SETTINGS_NOT_SATISFIED is reported. The same pair arriving from the app-details screen finds the flag false and stays silent. A RESULT_OK clears the flag and continues into the existing branch as before.

A report is not necessarily final. When the network is missing, the service keeps running and a later broadcast may bring another report or a city. So the documentation on the hook has to say that it can come more than once and that onCityUpdated can still follow; a subclass should show a fallback rather than tear itself down. Two comments also stop being true: the one saying a cancelled result does nothing, and the one saying other settings failures have no further action. Both need new wording.

A test should use a small subclass that records reasons. It should pin that a cancelled resolution gives exactly one SETTINGS_NOT_SATISFIED while a cancelled app-details result gives none, that a coarse-location denial reports while a media denial does not, that a broadcast without the location extra gives NO_LOCATION, and that a null city result and a failed one each give LOOKUP_FAILED. Two more cases are worth having: nothing arrives once the activity is finishing or destroyed, and a subclass that does not override the hook still sees the same dialogs and toasts.

@@ -90,6 +90,37 @@
 
     private LocationBroadcastReceiver foregroundOnlyBroadcastReceiver;
     private AlertDialog alertDialog = null, alertDialogOnDeny = null, alertDialogGotoSetting = null;
+    /**
+     * True while the location-settings resolution started by enableGPS is awaiting its result. The
+     * app-details screen shares REQUEST_CHECK_SETTINGS, so this tells the two results apart.
+     */
+    private boolean isResolvingSettings = false;
+
+    /**
+     * Why a city lookup did not succeed, as passed to onCityLookupFailed.
+     */
+    public enum CityLookupFailure {
+        /**
+         * The user refused the location permission, in our own dialog or in the system prompt.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Device location settings do not allow the request and were not changed.
+         */
+        SETTINGS_NOT_SATISFIED,
+        /**
+         * A fix arrived while there was no network connection to look it up with.
+         */
+        NO_NETWORK,
+        /**
+         * A location broadcast arrived without a location.
+         */
+        NO_LOCATION,
+        /**
+         * Geocoding the fix or asking the city service for it failed or gave no city.
+         */
+        LOOKUP_FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +219,7 @@
             builder.setNegativeButton(R.string.button_deny, (dialog, which) -> {
                 dialog.dismiss();
                 showDialogOnDenyClick(R.string.msg_on_deny_permission);
+                notifyCityLookupFailed(CityLookupFailure.PERMISSION_DENIED);
             });
             alertDialog = builder.create();
             alertDialog.show();
@@ -197,9 +229,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or failure result does nothing, leaving the flow idle until onStart or
-        // getLocations runs again. After a failed check isGpsEnabled is false, so a RESULT_OK here
-        // usually repeats the check in enableGPS to set the flag.
+        // Only a refused settings resolution is reported; a cancel from the app-details screen
+        // says nothing about the location settings.
+        if (requestCode == REQUEST_CHECK_SETTINGS && isResolvingSettings) {
+            isResolvingSettings = false;
+            if (resultCode != RESULT_OK) {
+                notifyCityLookupFailed(CityLookupFailure.SETTINGS_NOT_SATISFIED);
+            }
+        }
+        // A cancel or failure result leaves the flow idle until onStart or getLocations runs
+        // again. After a failed check isGpsEnabled is false, so a RESULT_OK here usually repeats
+        // the check in enableGPS to set the flag.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
             if (isGpsEnabled) {
                 startForegroundLocationService();
@@ -259,6 +299,10 @@
                         permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) ? "Location" : "Media",
                         EventInfo.EventAction.CLICK, "DENY", getNewEventTrackInfo().withPageType(getCallingScreen()).build());
                 showSettingDialogOnDenyClick(R.string.msg_on_deny_permission);
+                // A denied media permission does not affect the city lookup.
+                if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    notifyCityLookupFailed(CityLookupFailure.PERMISSION_DENIED);
+                }
             }
 
             // Checked separately from the analytics branch so a grant continues the chain no
@@ -366,14 +410,18 @@
             isGpsEnabled = false;
             // Only a resolvable failure shows the system dialog to change settings; its outcome
             // returns through onActivityResult with REQUEST_CHECK_SETTINGS, and other failures
-            // leave the flag false with no further action.
+            // leave the flag false and are reported to the subclass.
             if (exception instanceof ResolvableApiException) {
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
                     resolvable.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                    isResolvingSettings = true;
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // The dialog could not be shown, so the settings stay as they are.
+                    notifyCityLookupFailed(CityLookupFailure.SETTINGS_NOT_SATISFIED);
                 }
+            } else {
+                notifyCityLookupFailed(CityLookupFailure.SETTINGS_NOT_SATISFIED);
             }
         });
     }
@@ -401,6 +449,7 @@
                     // The geocoder can block on network I/O, so the lookup runs off the main thread;
                     // onDestroy interrupts it.
                     thread = new Thread(() -> {
+                        boolean requestSent = false;
                         try {
                             Geocoder gcd = new Geocoder(context, Locale.getDefault());
                             List<Address> addresses = gcd.getFromLocation(mCurrentLocation.getLatitude(),
@@ -410,6 +459,7 @@
                             String cityName = addresses != null && addresses.size() > 0 ? addresses.get(0).getLocality() : "";
                             String pincode = addresses != null && addresses.size() > 0 ? addresses.get(0).getPostalCode() : "";
                             getCityInfoFromLocation(cityName, mCurrentLocation, pincode);
+                            requestSent = true;
                             // The coordinates are saved as strings in the shared preferences only
                             // after the city request has been made.
                             BaseApplication.getPreferenceManager().setCurrentLatitude(String.valueOf(mCurrentLocation.getLatitude()));
@@ -419,6 +469,10 @@
                             stopForegroundLocationService();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Once the city request is made, its own callback reports the outcome.
+                            if (!requestSent) {
+                                notifyCityLookupFailed(CityLookupFailure.LOOKUP_FAILED);
+                            }
                         }
                     });
                     thread.start();
@@ -426,9 +480,11 @@
                     // Without a network connection the fix is dropped and the service keeps
                     // running, so a later broadcast can retry.
                     ToastUtil.showToastMessage(context.getApplicationContext(), context.getString(R.string.no_connection));
+                    notifyCityLookupFailed(CityLookupFailure.NO_NETWORK);
                 }
             } else {
                 Toast.makeText(context, "No Location is found", Toast.LENGTH_SHORT).show();
+                notifyCityLookupFailed(CityLookupFailure.NO_LOCATION);
             }
         }
     }
@@ -471,6 +527,8 @@
                                 CityViewModel cityViewModel = (CityViewModel) obj;
                                 if (cityViewModel != null) {
                                     onCityUpdated(cityViewModel);
+                                } else {
+                                    notifyCityLookupFailed(CityLookupFailure.LOOKUP_FAILED);
                                 }
                             }
 
@@ -484,6 +542,7 @@
                             @Override
                             public void onFailure(Throwable throwable) {
                                 throwable.printStackTrace();
+                                notifyCityLookupFailed(CityLookupFailure.LOOKUP_FAILED);
                             }
                         });
     }
@@ -492,6 +551,24 @@
      * Called with the resolved city once per successful lookup; subclasses decide how to use it.
      */
     public abstract void onCityUpdated(CityViewModel cityViewModel);
+
+    /**
+     * Called on the main thread when the flow could not produce a city; the base version does
+     * nothing. It can be called more than once, and onCityUpdated may still follow if a later
+     * attempt succeeds.
+     */
+    public void onCityLookupFailed(CityLookupFailure reason) {
+    }
+
+    private void notifyCityLookupFailed(CityLookupFailure reason) {
+        // Geocoding fails on its own thread, and may do so because onDestroy interrupted it, so the
+        // activity state is checked at the moment of delivery.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                onCityLookupFailed(reason);
+            }
+        });
+    }
 
     @Override
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
